When the session expires, a screen only offers the way back to login if the failing request reports through the primary errors. If it reports through the secondary errors, the user gets a short generic alert and stays on a screen whose requests keep failing. Expiry should lead to the session-expired dialog whichever group reports it, and the "Sesion expirada" event should be tracked there too. One expiry often fails several requests at once, so a screen should show that dialog, and track the event, only once while it is open. Other errors must look as they do now.

The base activity treats its two groups of errors differently. Primary errors go to observeErrorDialogs, which builds a cross dialog for every emission and fills it from getErrorContent. Secondary errors go to observeErrorAlerts, which only calls showErrorAlert with a code and a message. UnAuthorizedException has special treatment in the first path, because the dialog setup tests for it and calls trackEvent. The second path has no such test, so the same exception gets a different outcome depending only on the list its LiveData belongs to.

In observeErrorAlerts the chain checks for NetworkException, then for ApiException, and everything else falls into the last branch. I infer from its import, which sits in a different package from those two, that UnAuthorizedException is probably not a subclass of either. In that case it lands in the last branch, with code "2001" and the exception's raw message. If it did extend ApiException, the user would see its own code instead, which is no more helpful.

That is a real gap for the user. An expired session is not something that can be fixed by reading an alert and carrying on, since later requests will probably fail the same way. The dialog is the place where the accept button branches on the error type, and for an expired session that branch should lead to login. Some screens handle this themselves: ClinicListActivity calls redirectToLogin(true) directly. A screen that relies on the base class for its secondary errors gets nothing comparable.

The simplest idea is to call redirectToLogin(true) straight from the alert observer. I reject it because the user would be thrown out of a screen without any explanation, while the primary path explains first and waits for a button press. It would also skip the tracking event. The aim is that both groups give the same experience, so the secondary path has to end in the same dialog.

To reach that dialog I can either extract its construction into a function or feed the error into the existing observer. The construction is a long nested block, and moving it would touch all of it for no change in behaviour. observeErrorDialogs already accepts any list of LiveData, so I add a private MutableLiveData called sessionExpiredError and observe it with the same function. The alert observer then only has to set its value when it meets an UnAuthorizedException.

Setting that value from inside another observer is safe. LiveData observers run on the main thread, which is what the value setter requires, and the two LiveData objects are independent, so one dispatch does not disturb the other. If the activity is just starting and the new observer is not active yet, LiveData keeps the value and delivers it as soon as the observer becomes active. I register it in onCreate before observeErrorAlerts, so the order reads naturally.

Routing secondary errors to the dialog makes an existing awkwardness worse. The present observer builds a new dialog for every emission, and one expired session tends to fail every request a screen has in flight. With both groups feeding the dialog, the user could have to dismiss several identical copies, and each copy would send its own event. So the dialog for an expired session must be shown at most once at a time, whichever group reports it.

I use a boolean, sessionExpiredDialogShown, which is set in the observer before the dialog is requested. Setting it that early matters because two errors can be delivered one after the other in the same pass, before any window exists. Checking whether a view is already on screen would let the second one through. The guard applies only to UnAuthorizedException, so every other primary error still gets its own dialog exactly as today.

Clearing the boolean needs more care than setting it. The obvious place is the close button, but the dialog can probably also be dismissed with the back key or by touching outside it, and I still have to check how showCrossDialog handles that. If one of those routes were missed, the boolean would stay true and later expiries would be swallowed silently. I therefore attach a View.OnAttachStateChangeListener to the dialog_close view and clear the boolean in onViewDetachedFromWindow, which runs whenever the dialog's window goes away.

Sending the app to the background should not clear it by mistake. Hiding a platform dialog changes its visibility but keeps its views attached, so no detach callback arrives until the dialog is really dismissed. When the activity is recreated, the new instance starts with sessionExpiredDialogShown at false and with an empty sessionExpiredError, so nothing stale carries over from the old one. An expiry that is ignored while the dialog is open is not replayed later, which is right, because the open dialog already says the same thing.

Take a secondary error UnAuthorizedException with the message "expired". Under the present lines, assuming it is not an ApiException, the user sees an alert with "Error", "2001" and "expired", and no event is tracked. Under the new lines the first branch of the when sets sessionExpiredError, its observer finds the boolean false and sets it, and the cross dialog opens with the content getErrorContent returns. The "Sesion expirada" event is sent once, as the dialog is built.

Now take two primary sources and one secondary source that all report an expired session in the same moment. Today that gives two stacked dialogs, two events and one alert. With the change the first emission opens the dialog, the other two return early, and one event is sent. A NetworkException in the secondary group still gives "2000" with the error_internet text, and an ApiException still gives its own code and message. PlatesActivity returns an empty secondary list, so for that group nothing changes there.

Inside observeErrorAlerts I turn the if chain into a when over the exception type, since a fourth case makes the chain harder to scan. UnAuthorizedException comes first, so it is recognised even if it does turn out to extend ApiException. The file header and the comments on both observing functions describe which error leads where, and they would become wrong, so I bring them in line. No signature changes, and subclasses need no new overrides.

A test should use a small subclass with one LiveData in each group. An UnAuthorizedException in the secondary group must open the cross dialog and show no alert. The same exception in both groups together must produce one dialog and one tracked event. After that dialog is dismissed, by the close icon and by any other route it allows, a further expiry must open it again. Finally, a NetworkException, an ApiException and a plain exception in the secondary group must each keep the alert they have today.

@@ -2,7 +2,8 @@
  * Base activity that turns error LiveData into on-screen messages and ties screens to the session
  * timeout. In onCreate a subclass's view models and layout are set up first, then the errors it
  * returns are split into two groups: primary errors open a cross dialog with a retry hook, and
- * secondary errors show a short alert. Every onCreate and onResume points SessionManager's finish
+ * secondary errors show a short alert. An UnAuthorizedException from either group opens the cross
+ * dialog, at most one at a time. Every onCreate and onResume points SessionManager's finish
  * callback at this activity, and each user interaction restarts its timer. When the session ends,
  * the activity logs out and sends the user to LoginActivity with the task cleared.
  */
@@ -69,6 +70,14 @@
     private var errorDialogShown = false
 
     /**
+     * Carries an UnAuthorizedException found among the secondary errors to observeErrorDialogs, so
+     * an expired session gets the same dialog as it does among the primary errors.
+     */
+    private val sessionExpiredError = MutableLiveData<Throwable>()
+    // Set when the session-expired dialog is requested, cleared when its window goes away.
+    private var sessionExpiredDialogShown = false
+
+    /**
      * Sent to the login screen only on an inactivity redirect, never for an unauthorized one.
      */
     var codeFlowError: String? = null
@@ -103,12 +112,21 @@
 
     /**
      * Every emission builds a new dialog, filled with the icon, title and text from
-     * getErrorContent. The close icon only dismisses it, while the accept button branches on the
-     * error type.
+     * getErrorContent. The exception is an UnAuthorizedException, which is ignored while a
+     * session-expired dialog is already open. The close icon only dismisses the dialog, while the
+     * accept button branches on the error type.
      */
     fun observeErrorDialogs(errors: List<LiveData<Throwable>>) {
         errors.forEach { liveData ->
             liveData.observe(this@BaseActivity, { error ->
+                // One expired session can fail several requests at once. The flag is set before the
+                // dialog exists, so errors delivered in the same pass are caught too.
+                if (error is UnAuthorizedException) {
+                    if (sessionExpiredDialogShown) {
+                        return@observe
+                    }
+                    sessionExpiredDialogShown = true
+                }
                 run {
                     val (iconResId, title, description) = getErrorContent(error, this)
 
@@ -143,6 +161,18 @@
                         }
 
                         if(error is UnAuthorizedException) {
+                            // Detaching covers every way of dismissing the dialog, not only the
+                            // two buttons, so a later expiry can open it again.
+                            dialog.mView.findViewById<View>(R.id.dialog_close)
+                                .addOnAttachStateChangeListener(object :
+                                    View.OnAttachStateChangeListener {
+                                    override fun onViewAttachedToWindow(v: View) {}
+
+                                    override fun onViewDetachedFromWindow(v: View) {
+                                        sessionExpiredDialogShown = false
+                                    }
+                                })
+
                             // The event is sent when the dialog is built, not when the user
                             // presses the button.
                             trackEvent(
@@ -178,6 +208,8 @@
             addAll(getSecondaryErrors() ?: arrayListOf())
         }
         observeErrorDialogs(primaryErrors)
+        // Fed by observeErrorAlerts when a secondary error is an expired session.
+        observeErrorDialogs(listOf(sessionExpiredError))
         observeErrorAlerts(secondaryErrors)
         setupSessionValidation()
         // Each onCreate and onResume replaces the callback, so the most recently created or
@@ -197,31 +229,39 @@
     }
 
     /**
-     * A NetworkException shows code "2000" with the internet message, and an ApiException shows
+     * An UnAuthorizedException shows no alert and opens the session-expired dialog instead. A
+     * NetworkException shows code "2000" with the internet message, and an ApiException shows
      * its own code and message. Anything else shows "2001"; a throwable with a null message
      * displays the text "null" because of toString().
      */
     fun observeErrorAlerts(errors: List<LiveData<Throwable>>) {
         errors.forEach { throwable ->
             throwable.observe(this, {
-                if (it is NetworkException) {
-                    showErrorAlert(
-                            "Error",
-                            "2000",
-                            getString(R.string.error_internet)
-                    )
-                } else if (it is ApiException) {
-                    showErrorAlert(
-                            "Error",
-                            it.code.toString(),
-                            it.message
-                    )
-                } else {
-                    showErrorAlert(
-                            "Error",
-                            "2001",
-                            it.message.toString()
-                    )
+                when (it) {
+                    is UnAuthorizedException -> {
+                        sessionExpiredError.value = it
+                    }
+                    is NetworkException -> {
+                        showErrorAlert(
+                                "Error",
+                                "2000",
+                                getString(R.string.error_internet)
+                        )
+                    }
+                    is ApiException -> {
+                        showErrorAlert(
+                                "Error",
+                                it.code.toString(),
+                                it.message
+                        )
+                    }
+                    else -> {
+                        showErrorAlert(
+                                "Error",
+                                "2001",
+                                it.message.toString()
+                        )
+                    }
                 }
             })
         }
